The siren countdown on the door preview always shows its remaining time as a bare number of seconds, so a longer run reads as something like "125S" and the user has to work out the minutes. From one minute upwards it should read as minutes and seconds, like "2:05". Under a minute, the text should stay exactly as it is now.

Today startCountdown stores the value it is given, and when that value is above zero it makes sirenCountText visible and sets the text to the number followed by "S". There is no upper bound and no unit change. A start value of 20 gives "20S", which is easy to read, but 125 gives "125S" and 300 gives "300S", and nobody thinks of a siren run that way. The preview fragment passes in a seconds value, probably one the device reports, so I can't assume that it stays small.

I want the conversion to happen only where the text is built. The countdown field has to remain in plain seconds, because the ticking described in the class comment decrements it and compares it with zero. That comment also says the tick reschedules 3001 while time remains. I know the tick goes back through startCountdown to redraw, so formatting at that one setText call covers the first display and each later one. Having the fragment format the string instead would split the display between two classes and would need a new signature, while startCountdown(int, Handler) can stay as it is.

The threshold is sixty seconds. Below it the new helper returns the same number plus "S", so 59 still gives "59S" and 1 still gives "1S". From sixty up it returns whole minutes, a colon and the remainder, with a leading zero when the remainder is under ten: 60 gives "1:00" instead of "60S", 90 gives "1:30" instead of "90S", and 125 gives "2:05" instead of "125S". I considered using the minutes form throughout, with "0:45" for short runs, but that would alter a text that already reads well. The cost is one change of shape as the count passes from "1:00" to "59S", which I accept.

Zero and negative values never reach the helper, since the existing check on this.countdown sends them to the reset path, so it needs no branch for them. At the other end I add no hours form: 3600 reads "60:00", which is still clear and unlikely for a siren. I pad by hand rather than with String.format, because the default-locale version can produce non-ASCII digits in some languages, whereas plain concatenation keeps the digits the label uses now. The class comment says startCountdown shows the seconds left, which stops being accurate, so it needs rewording too.

The helper depends on nothing but its argument, so I make it static and package-private to let a test call it directly. The test should pin 1, 59, 60, 69, 70 and 125, which covers both sides of the threshold and both sides of the zero padding. The message scheduling isn't touched, so 3001 still goes out one second after each display. What remains to check on a device is that the label has room for a text like "10:00"; it is no wider in characters than a four-digit seconds value, but the layout probably was sized with shorter texts in mind.

@@ -3,8 +3,9 @@
  * sound switches) plus siren and light menus, and hands clicks to a DoorPreviewPresenter. The
  * presenter must be set through setController before any click or refreshState. Setters keep each
  * pair of buttons in step by swapping drawables for sound on/off and for clear/smooth stream. The
- * siren countdown runs on a Handler supplied by the caller: startCountdown shows the seconds left
- * and schedules message 3001 one second later. tickCountdown decrements and reschedules 3001 while
+ * siren countdown runs on a Handler supplied by the caller: startCountdown shows the time left, as
+ * seconds below one minute and as minutes and seconds from there up, and schedules message 3001
+ * one second later. tickCountdown decrements and reschedules 3001 while
  * time remains, or schedules 3002 once it reaches zero, and resetCountdown restores the icon and
  * clears the handler's queue.
  */
@@ -356,12 +357,35 @@
         }
     }
 
+    /**
+     * Countdown values from this many seconds up are shown as minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Builds the siren countdown text: 59 gives "59S", 60 gives "1:00" and 125 gives "2:05".
+     * Minutes are not carried over into hours.
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "S";
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        // Padded by hand so that the digits do not depend on the default locale.
+        String padding = rest < 10 ? "0" : "";
+        return minutes + ":" + padding + rest;
+    }
+
+    /**
+     * Takes the time left in seconds; only the displayed text is converted to minutes.
+     */
     public void startCountdown(int countdown, Handler messageHandler) {
         this.countdown = countdown;
         // A value of zero or less skips the display and resets instead.
         if (this.countdown > 0) {
             sirenCountText.setVisibility(VISIBLE);
-            sirenCountText.setText(this.countdown + "S");
+            sirenCountText.setText(formatCountdown(this.countdown));
             sirenImg.setVisibility(GONE);
             messageHandler.removeMessages(3001);
             messageHandler.sendEmptyMessageDelayed(3001, 1000);
